When QrCodeDecoder.decodeQrCode throws on an image picked from the library, the exception escapes and the observer never gets a result. A decoding failure should be reported as the same error as an image without a QR code, so that the scan screen always gets an answer.

The local-image path already treats one kind of failure carefully. BitmapFactory.decodeFile runs inside runCatching, so an exception while loading the file becomes a null bitmap. The next step has no such protection: QrCodeDecoder.decodeQrCode(bitmap) is called directly inside a try that has a finally but no catch. If the decoder throws, the bitmap is recycled, but the exception carries on upwards and the check on results is never reached. The observer gets neither a success nor an error, and the uncaught exception probably crashes the app, because this work runs in a coroutine. The comment in the finally block already expects decodeQrCode to throw, so this case is foreseen for memory but not for the result.

I want a decoder failure to end as null, because null already leads to the error that the observer understands. Using runCatching with getOrNull matches how the bitmap is loaded a few lines earlier. It also covers an OutOfMemoryError, which is plausible when a decoder copies the pixels of a large image. A separate catch that dispatches its own error would repeat the existing branch, and a new message would give the fragment another case for no clear gain. Because the failure would otherwise look the same as a missing code, I log it through Timber together with the path.

Take a readable image on which decodeQrCode throws an IllegalArgumentException. At present the exception leaves the try and nothing is dispatched; afterwards results is null and the observer gets the usual error. For an image with a valid code, results is the decoded value both before and after, and the success with Source.Library is dispatched as it is today.

The finally block stays, so the bitmap is still recycled on every path, including a failure while a result is being dispatched. Its comment and the one about null need new wording, since null now also stands for a failed decode. One thing to check is that decodeQrCode is an ordinary blocking function, as it probably is, because runCatching would also swallow a coroutine cancellation. A test should make the decoder throw, then assert that exactly one error arrives and that the bitmap is recycled.

@@ -51,9 +51,15 @@
             val bitmap: Bitmap? = runCatching { BitmapFactory.decodeFile(qrCodeImgPath) }.getOrNull()
             if (bitmap != null) {
                 try {
-                    val results = QrCodeDecoder.decodeQrCode(bitmap)
-                    // A null from the decoder means no QR code was found, and it is reported as an
-                    // error rather than as an empty success.
+                    // runCatching turns a decoder exception into null, so a failed decode still
+                    // gives the observer a result instead of escaping from the coroutine.
+                    val results = runCatching { QrCodeDecoder.decodeQrCode(bitmap) }
+                        .onFailure {
+                            Timber.w(it, "Failed to decode QR code from path %s", qrCodeImgPath)
+                        }
+                        .getOrNull()
+                    // A null here means that no QR code was found or that decoding failed. Both are
+                    // reported as an error rather than as an empty success.
                     if (results != null) {
                         qrCodeScanResultCallback.dispatchOnMainThread {
                             this(DataResult.success(DecodeResult(results, Source.Library)))
@@ -64,8 +70,8 @@
                         }
                     }
                 } finally {
-                    // Runs even when decodeQrCode throws, so the bitmap's memory is released on
-                    // every path.
+                    // Runs after a success, after a failed decode and when dispatching throws, so
+                    // the bitmap's memory is released on every path.
                     bitmap.recycle()
                 }
             } else {
